Closing or disposing a StreamWriter that wraps a caller-supplied stream always closes that stream as well. Code that writes a request body or a header into a stream it still owns cannot release the writer without losing the stream. Callers should be able to ask, when they build the writer, that its stream stay open after the writer is closed. The data must still be flushed.

Today `dispose(boolean)` does two things once `disposing` is true and the writer is still live. It calls `flush()`, which encodes the pending characters and pushes them to the stream. Then it calls `stream.close()` with no condition. `close()` simply forwards to `dispose(true)`, so every way of releasing the writer tears down the wrapped `Stream`. For the path-based constructors that is right, because the writer opened the `FileStream` itself. For the `Stream`-based constructors the stream belongs to someone else. In the program a writer is built over a request stream and then disposed, and another over a message stream. A caller that wants to keep using such a stream must either leave the writer undisposed and flush it by hand, or accept losing the stream.

I add an opt-in flag fixed at construction, in the shape the existing overloads already follow. A new four-argument `Stream` constructor takes `leaveOpen`. The current three-argument constructor delegates to it with `false`, so the one-, two- and three-argument forms, and the static `Null` instance, behave exactly as now. I considered a setter instead, but ownership of the stream is a decision made when the writer is created. A mutable switch would let one holder change the outcome for another, so I keep it a constructor argument. The path constructors do not get the option. They own the `FileStream` they create, so leaving it open would only leak a handle.

In `dispose`, the flush and the `disposed = true` marking stay as they are. Only the `stream.close()` try/catch is wrapped in `if (!leaveOpen)`. The failure handling is unchanged: a flush exception is still rethrown, and with `leaveOpen` set there is simply no close exception to record. The field `stream` is still nulled afterwards, so the writer itself is as unusable as before and `checkNotDisposed` still guards it. The javadoc on `dispose` and on `close` both claim the underlying stream is closed, so I amend them to mention the exception.

An example: a writable, seekable stream at position 0, wrapped with the new constructor and `leaveOpen` true. The caller writes "abc" and then calls `close()`. Under the present lines the three characters are encoded and written, and then `stream.close()` runs, so the caller's stream is closed. Under the new lines the same bytes are written (plus the encoding preamble, if it is non-empty) and `stream.flush()` runs because `byteCount` is positive. The stream stays open and its position reflects the written bytes. With `leaveOpen` false, or with any existing constructor, the outcome is identical to today.

A test should pin four things. After `close()` on a leave-open writer, the wrapped stream still reports `canWrite()` and holds the flushed content. A second `close()` on the writer is harmless. Writing to the writer afterwards throws `ObjectDisposedException`. The default constructors still close the stream.

@@ -24,6 +24,7 @@
     private boolean autoFlush;
     private boolean disposed;
     private boolean preambleWritten;
+    private boolean leaveOpen;
     public static StreamWriter Null = new StreamWriter(Stream.Null, com.aspose.email.internal.text.Utf8NoBomEncoding.INSTANCE, 1);
 
     /** 
@@ -74,6 +75,22 @@
     */
     public StreamWriter(Stream stream, Encodings encoding, int bufferSize)
     {
+        this(stream, encoding, bufferSize, false);
+    }
+
+    /** 
+     Constructs a new StreamWriter object for the specified stream,
+	 using the specified encoding and buffer size.
+	 @param stream The stream to write to.
+	 @param encoding The character encoding to use.
+	 @param bufferSize The size of the character buffer.
+	 @param leaveOpen If true, the stream is flushed but not closed when the writer is closed or disposed.
+	 @exception ArgumentNullException stream is null.
+	 @exception ArgumentException stream is not writeable.
+	 @exception ArgumentOutOfRangeException bufferSize is &lt;= 0.
+    */
+    public StreamWriter(Stream stream, Encodings encoding, int bufferSize, boolean leaveOpen)
+    {
         if (null == stream)
         {
             throw new ArgumentNullException(CipherHelper.unscramble(""));
@@ -91,6 +108,7 @@
             throw new ArgumentException(CipherHelper.unscramble(""));
         }
         this.stream = stream;
+        this.leaveOpen = leaveOpen;
         initialize(encoding, bufferSize);
     }
 
@@ -205,7 +223,8 @@
     }
 
     /** 
-     Disposes of the object; if <b>disposing</b> is true, flushes any unwritten data and closes the underlying stream.
+     Disposes of the object; if <b>disposing</b> is true, flushes any unwritten data and closes the underlying stream,
+	 unless the writer was constructed to leave the stream open.
     */
     @Override
     protected void dispose(boolean disposing)
@@ -222,15 +241,18 @@
                 failure = exc;
             }
             disposed = true;
-            try
-            {
-                stream.close();
-            }
-            catch (RuntimeException exc)
-            {
-                if (failure == null)
+            if (!leaveOpen)
+            {
+                try
                 {
-                    failure = exc;
+                    stream.close();
+                }
+                catch (RuntimeException exc)
+                {
+                    if (failure == null)
+                    {
+                        failure = exc;
+                    }
                 }
             }
         }
@@ -420,7 +442,7 @@
     }
 
     /** 
-     Flushes any pending data, closes the internal streams and object.
+     Flushes any pending data, closes the internal streams (unless the writer leaves its stream open) and object.
     */
     @Override
     public void close()
